Redoing a fill always runs the fill again. The record puts back the earlier cells on undo but lets the filled ones go, so redo depends on the fill computing the same result a second time. If anything the fill reads has changed in between, redo can leave cells the user never saw.

Code that creates a fill undo record should be able to ask for redo to bring back exactly the cells that undo took away, including cells the fill left empty, over repeated undo and redo. Records created as they are today must keep refilling on redo.

The record covers a single line of cells, from selected + 1 to rect[2] at the fixed coordinate rect[0]. It captures that line when it is constructed, and undo writes the captured cells back through applyRange. The two directions are not symmetrical. Undo works from stored cells, while redo restores enabled, selected and the static inMergeMode and then calls fillOne on the rect, so the second result is computed rather than remembered.

That is fine as long as fillOne is repeatable from those three settings, the rect and the sheet. The record cannot guarantee this. Whatever else fillOne consults, such as other state on the owner or settings outside the sheet, is not put back by redo. By the time redo runs, the filled cells themselves are no longer held here, because undo overwrites them on the sheet without reading them first. The gap is therefore in undo as much as in redo: the moment to save the filled cells is just before they are replaced.

I want this as a choice made at construction, not as a new default. Refilling may have effects beyond the raw cells of this line, and callers that create the record today probably rely on fillOne being run. So the three-argument constructor stays and passes false to a four-argument one, and a record made through it takes the same branches as now: a plain applyRange on undo and fillOne on redo.

A setter would be more dangerous than a constructor argument. Once undo has run in the keeping mode, the stored array holds the filled cells. If the mode could then be switched off, redo would call fillOne and the next undo would write the filled cells as if they were the earlier ones. A final field fixed at construction rules that out.

For the mechanism I considered a second array and a second count beside cells and count. That needs more state and another reference to drop in clear. An exchange is simpler: whatever is on the sheet over the range is read, whatever is stored is written, and what was read becomes what is stored. Undo and redo are then the same operation, and the record only ever stores the version that is off the sheet. clear already sets cells to null, so it needs nothing new.

The exchange can use applyRange for both halves: a null book name makes it read into cells and count, and a real name makes it write from them. The order matters. The stored array and count have to be put aside in locals before the read, since the read replaces them, and then set back for the write. I also null cells before the read. If the read finds nothing to keep, the field would otherwise still point at the old array; the count would stop those entries from being used, but they would stay reachable for no reason.

Take rect[0] = 3, rect[2] = 9 and selected = 4 on a line where the second coordinate varies. Say (3,5) to (3,7) hold A, B and C, (3,8) and (3,9) are empty, and the fill puts P, Q, R, S and T into the five cells. At present undo writes A, B, C, null, null, and P to T are gone from the record; redo then shows whatever fillOne produces this time. With the keeping mode on, undo first reads P to T with a count of five, then writes A, B, C, null, null from the old count of three. Redo reads A, B and C back with a count of three and writes P to T.

The opposite case is a fill that empties a cell. Suppose (3,9) holds X before the fill and is empty after it, while (3,5) to (3,8) are filled. On undo the filled side is read with a count of four, and X returns to (3,9). On redo the write loop still runs over all five positions and passes null for the fifth, so X is cleared again. This works because writing covers the full length and not just the count. The comment there speaks only of cells that were empty before the fill, so it has to be worded for either state.

When selected equals rect[2] the length is zero. The read keeps nothing, the write loop does not run, and undo and redo in the keeping mode leave the cells alone. Both still go through super first, and when that returns false they return before any exchange, so a refused undo cannot put the stored cells and the sheet out of step.

In redo I keep the restoring of enabled, selected, inMergeMode and the sheet ahead of the branch, in both modes. The owner is probably shared with other code that expects those values after a redo, and leaving them stale in one mode would be a surprising difference. Only the last step varies. The comment above those assignments mentions refilling, which would no longer hold for every record, so it needs a wording that fits both.

Two things still have to be checked outside this code. The keeping mode puts the same CellAttribute objects back, so it relies on the sheet not altering them in place while they are off it; undo already places that trust in the earlier cells. The direction of the line must also be the same at redo as at undo, and the exchange gets it from wherever applyRange does. As for scope, the exchange covers exactly the cells that undo restores. A fill that reaches further, for example into merges or neighbouring lines, should probably stay with refilling.

A test should pin down both modes. For the default, redo should still reach fillOne. For the keeping mode, the five cells should be the same objects after redo as before undo, and that should hold over a second undo and redo, since the stored side swaps each time. The case where the fill empties (3,9) deserves its own check, because it is the one that fails if the write ever stops at the count. A final one should change something the fill depends on between undo and redo and confirm that the redone cells do not follow it.

@@ -2,7 +2,9 @@
  * Undo record for filling one rect onward from the cell after selected. It captures raw cells
  * along a single line from selected + 1 to rect[2], at fixed coordinate rect[0], and writes them
  * back on undo. Redo restores the owner's enabled flag, its selected index and the static
- * FillOperation.inMergeMode as they were at capture, then calls fillOne on the rect.
+ * FillOperation.inMergeMode as they were at capture, then calls fillOne on the rect. A record
+ * made to keep the filled cells does not refill: its undo takes the filled cells off the sheet
+ * before writing the earlier ones, and its redo puts those same cells back.
  */
 package emo.ss.model.fill;
 
@@ -20,9 +22,21 @@
     private int sheetIndex;
     private int[] rect;
     private int selected;
+    // True when redo puts the filled cells back instead of calling fillOne. It is fixed at
+    // construction, because after an undo it decides what the cells array holds.
+    private final boolean keepFilled;
 
+    // Redo of a record made this way fills the rect again.
     SheetRangeUndoAction(FillOperation owner, int[] rect, int selected) {
+        this(owner, rect, selected, false);
+    }
+
+    // With keepFilled set, redo restores exactly the cells that undo replaced, so the result does
+    // not depend on the fill computing the same values twice. Only the cells from selected + 1 to
+    // rect[2] are covered, the same ones that undo restores.
+    SheetRangeUndoAction(FillOperation owner, int[] rect, int selected, boolean keepFilled) {
         this.owner = owner;
+        this.keepFilled = keepFilled;
         this.wasEnabled = owner.enabled;
         // Holds the static inMergeMode value so redo can put it back.
         this.vertical = FillOperation.inMergeMode;
@@ -82,12 +96,30 @@
         }
         int count = this.count;
         // Writing covers the full length from the start cell, with null beyond the captured count,
-        // so trailing cells that were empty before the fill are cleared.
+        // so trailing cells that were empty when the stored cells were read are cleared.
         for (; index < length; index++) {
             sheet.setCellAttribute(startX, startY, index < count ? this.cells[index] : null);
             startY += yStep;
             startX += xStep;
         }
+    }
+
+    // Swaps the stored cells with those on the sheet. After an undo the record holds the filled
+    // cells, after a redo the earlier ones, so one array serves both directions.
+    private void exchangeRange(String bookName, SheetView sheet) {
+        CellAttribute[] storedCells = this.cells;
+        int storedCount = this.count;
+        // Reading an empty range leaves the array alone, so drop the old one first.
+        this.cells = null;
+        // The null book name reads what is on the sheet now into cells and count.
+        this.applyRange(null, sheet, this.rect, this.selected);
+        CellAttribute[] sheetCells = this.cells;
+        int sheetCount = this.count;
+        this.cells = storedCells;
+        this.count = storedCount;
+        this.applyRange(bookName, sheet, this.rect, this.selected);
+        this.cells = sheetCells;
+        this.count = sheetCount;
     }
 
     @Override
@@ -104,12 +136,16 @@
             return false;
         }
         FillOperation options = this.owner;
-        // Restores the settings recorded by the constructor before refilling.
+        // Restores the settings recorded by the constructor, whichever way the cells come back.
         options.enabled = this.wasEnabled;
         options.selected = this.selected;
         FillOperation.inMergeMode = this.vertical;
         options.sheet = DocumentRegistry.findBinder(options.bookName).getWorkBook().getSheet(this.sheetIndex);
-        options.fillOne(this.rect, false, this.sheetIndex);
+        if (this.keepFilled) {
+            this.exchangeRange(options.bookName, options.sheet);
+        } else {
+            options.fillOne(this.rect, false, this.sheetIndex);
+        }
         return true;
     }
 
@@ -120,7 +156,12 @@
         }
         String string = this.owner.bookName;
         SheetView sheet = DocumentRegistry.findBinder(string).getWorkBook().getSheet(this.sheetIndex);
-        this.applyRange(string, sheet, this.rect, this.selected);
+        if (this.keepFilled) {
+            // The filled cells have to be read before they are overwritten.
+            this.exchangeRange(string, sheet);
+        } else {
+            this.applyRange(string, sheet, this.rect, this.selected);
+        }
         return true;
     }
 }
